Opening the user center does every piece of work twice. onCreate binds the views, which sends a user-info request, and counts history. The onResume that always follows then repeats all of it, so every launch sends two identical network requests and runs two history counts. Every later resume also re-creates all nine click listeners, although none of them depends on the session data.

I want a clear split between wiring the buttons, which should happen once, and refreshing the screen. Each visit, including the first, should redraw the user data, count history and ask the server for fresh data exactly once.

Right now bindUserView does three unrelated jobs. It redraws the avatar, name, VIP badge and review-mode VIP row from UserSession. It sets click listeners on the user icon and eight buttons. It ends by calling loadUserInfo and setting first to false. onCreate calls bindUserView and then loadHistoryCount. onResume calls loadHistoryCount and then bindUserView, but only when first is false.

The flag does not do what its field comment suggests. bindUserView clears first at the end of the very first bind, inside onCreate. When the lifecycle reaches the onResume that always follows onCreate, first is already false, so that resume binds and counts again. The comment next to first = false admits this. It says every onResume, including the one right after onCreate, binds again and reloads the history count.

Here is a fresh launch under the present code. onCreate draws the views, wires nine listeners, sends user-info request number one and starts history task number one. onResume then starts history task number two, draws the views again, wires the same nine listeners again and sends request number two. The two replies both land in handleUiMessage, so the session user is saved twice and the badge and day count are written twice. The second reply overwrites the first with the same values, so nothing visibly breaks. Still, a round trip, a disk read and a Glide load are wasted on every entry to this screen.

The listeners are the second weakness. Each one calls a method or starts an activity that reads whatever it needs when clicked. showVipDialog reads UserSession at click time, and contactQqService checks for QQ at click time. None of them closes over the user read at the top of bindUserView. Re-creating them on every resume gains nothing. It only makes bindUserView look as if the listeners depend on the data, which they do not.

My plan splits the method along those lines. A new private setupActions holds every setOnClickListener call in its present order with its present bodies, and onCreate calls it once. bindUserView keeps only the session-driven drawing: the avatar through Glide or the logo_round fallback, the name rule that rejects empty names and names containing '@', updateVipBadge, and the vipLayout visibility from ReviewUtils.isReviewMode. It no longer sends a request. onResume becomes the single refresh point. It calls loadHistoryCount, bindUserView and loadUserInfo once each, and the first field goes away because nothing needs it.

I prefer this to fixing the flag. One alternative is to drop the calls from onCreate and keep onResume as it is. That removes the duplication but leaves listener wiring on every resume and keeps a boolean that no longer guards anything. Another is to leave onCreate alone and make onResume skip its first call. That needs a second flag with inverted meaning, and the network request stays buried inside a method whose name says it binds views. Android guarantees onResume after onCreate, so doing all data work there covers the first visit and every return without special cases.

Moving loadUserInfo out of bindUserView keeps the drawing method free of side effects. handleUiMessage also calls updateVipBadge on its own, so the reply path never needed bindUserView to fire a request. With the request at the onResume level, each visit clearly triggers one request and one reply.

Timing changes slightly but safely. onCreate now wires listeners and leaves the views in their layout defaults until onResume, which runs before the first frame is drawn, so the user never sees the undrawn state. handleUiMessage writes binding.vipText and binding.meetDayText. binding is assigned in onCreate before any request can be sent, because the first request now leaves from onResume.

The order of calls in onResume stays as it is today: loadHistoryCount first, then bindUserView, which previously ended with loadUserInfo and is now followed by it. The history count is an AsyncTask, so its result lands after the synchronous drawing either way. The only change in ordering is on the first visit, where the duplicated second round simply disappears.

Take a return from UpdatePersonActivity after the user changes the avatar. Today that resume counts history, redraws the avatar from the session, re-creates nine listeners and sends one request. After the split it counts history, redraws the avatar and sends one request, and the listeners set in onCreate remain. For a fresh launch, today gives two requests, two history tasks and two sets of listeners. After the split it gives one of each.

A few things stay exactly as they are: the avatar and name rules, the tagline strings, the review-mode visibility of the VIP row, and the bodies of all nine listeners, including the market URI with its toast fallback. updateVipBadge, showVipDialog, loadUserInfo and handleUiMessage keep their bodies. Only their callers move. The MainActivity launch with a plain Intent is unaffected, since nothing about extras or the public surface changes. updateVipBadge stays public with the same signature.

Several comments become false and need fixing. The header comment says bindUserView wires every button and ends by requesting user info, and that onResume repeats the binding. The doc on bindUserView says it sets listeners and runs from onCreate. The field comment on first and the two comments near its reset describe a mechanism that no longer exists. I'll rewrite the header and give both setupActions and bindUserView short docs that state what each does and does not do.

A test should pin down the counts and the persistence. With a Robolectric or ActivityScenario setup, launching the activity should produce exactly one user-info request. A faked LogicManager layer would probably be needed to count it. Moving the activity to STARTED and back to RESUMED should produce exactly one more. A click on vipText, or on backIcon after a resume cycle, should still work, which shows that listeners set once survive. Feeding a reply with isverify 2 through handleUiMessage should still show the badge text 年.

@@ -1,10 +1,11 @@
 /*
  * User-center screen that binds avatar, name and VIP badge from the session, counts saved history
  * on a background task, and refreshes VIP level and registration days from the server.
- * bindUserView also wires every button and ends by requesting fresh user info. The reply to that
- * request, in handleUiMessage, copies only isverify into the session user. onResume repeats the
- * history count and the binding, so changes made on child screens show on return. isverify drives
- * both the badge text and the VIP dialog label, and only the values 1 to 4 have labels.
+ * setupActions wires every button once, from onCreate. onResume is the single refresh point: it
+ * recounts history, redraws the session fields and requests fresh user info once per visit, so
+ * changes made on child screens show on return. The reply to that request, in handleUiMessage,
+ * copies only isverify into the session user. isverify drives both the badge text and the VIP
+ * dialog label, and only the values 1 to 4 have labels.
  */
 package com.ixrenia.aipicture.activity;
 
@@ -53,8 +54,6 @@
      * Replaced by a new dialog each time contactQqService runs while QQ is installed.
      */
     private ConfirmDialog qqServiceDialog;
-    // true until the views have been bound once; afterwards onResume refreshes them
-    private boolean first = true;
 
     /**
      * Asks the server for the latest record of the session user by id, and sends nothing when no
@@ -206,42 +205,16 @@
     }
 
     /**
-     * Re-reads the session user and redraws avatar, name and badge. It shows the VIP row only in
-     * review mode, sets a listener on every button, then requests fresh server data. Runs from
-     * onCreate and again from every onResume.
-     */
-    private void bindUserView(){
-        User user = UserSession.getUser();
-
-        if(user != null && !TextUtils.isEmpty(user.avatar)){
-            Glide.with(this).load(user.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.userIcon);
-        } else {
-            binding.userIcon.setImageResource(R.drawable.logo_round);
-        }
+     * Sets a listener on every button. The listeners read the session only when clicked, so they
+     * are wired once from onCreate and stay valid across resumes.
+     */
+    private void setupActions(){
         binding.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UserCenterActivity.this, UpdatePersonActivity.class));
             }
         });
-
-        // An empty name, or one containing '@', shows the default title and tagline instead.
-        if(user != null && !TextUtils.isEmpty(user.username) && !user.username.contains("@")) {
-            binding.usernameText.setText(user.username);
-            binding.userMarkText.setText("简漫图AI图片美化神器");
-        } else  {
-            binding.usernameText.setText("简漫图");
-            binding.userMarkText.setText("AI图片美化神器");
-        }
-
-        updateVipBadge(user);
-
-        // The VIP row is visible only while ReviewUtils reports review mode.
-        if(ReviewUtils.isReviewMode()) {
-            binding.vipLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipLayout.setVisibility(View.GONE);
-        }
 
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,12 +274,39 @@
                 onBackPressed();
             }
         });
-
-        // Every bind, including the ones from onResume, triggers a network refresh.
-        loadUserInfo();
-        // first is cleared at the end of the first bind, so every onResume, including the one
-        // right after onCreate, binds again and reloads the history count.
-        first = false;
+    }
+
+    /**
+     * Re-reads the session user and redraws avatar, name and badge, and shows the VIP row only in
+     * review mode. It sends no request and wires no listener; onResume calls it before asking the
+     * server for fresh data.
+     */
+    private void bindUserView(){
+        User user = UserSession.getUser();
+
+        if(user != null && !TextUtils.isEmpty(user.avatar)){
+            Glide.with(this).load(user.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.userIcon);
+        } else {
+            binding.userIcon.setImageResource(R.drawable.logo_round);
+        }
+
+        // An empty name, or one containing '@', shows the default title and tagline instead.
+        if(user != null && !TextUtils.isEmpty(user.username) && !user.username.contains("@")) {
+            binding.usernameText.setText(user.username);
+            binding.userMarkText.setText("简漫图AI图片美化神器");
+        } else  {
+            binding.usernameText.setText("简漫图");
+            binding.userMarkText.setText("AI图片美化神器");
+        }
+
+        updateVipBadge(user);
+
+        // The VIP row is visible only while ReviewUtils reports review mode.
+        if(ReviewUtils.isReviewMode()) {
+            binding.vipLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,17 +362,18 @@
         binding = ActivityUserCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        bindUserView();
-        loadHistoryCount();
+        // Listeners are wired once here; the views are drawn and refreshed from onResume, which
+        // always follows onCreate.
+        setupActions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!first){
-            loadHistoryCount();
-            bindUserView();
-        }
+        // One history count, one redraw and one user-info request per visit, the first included.
+        loadHistoryCount();
+        bindUserView();
+        loadUserInfo();
     }
 
     /**
